WeChat sign-in can't be called off once it has started. A screen that starts a login and then closes before WeChat answers still receives the result later, on a listener that belongs to a finished activity. Until the answer comes, the shared login object also stays subscribed to the event bus. Callers need a public way to abandon the pending sign-in. After that, neither the auth answer nor a profile fetch already in progress should reach any listener. A later login must work exactly as it does today.

Today a sign-in is a chain with no way out. login() stores the listener, subscribes the object to the EventBus and sends the auth request. handleEvent() reacts to event 31, unregisters, copies the listener into a local and, on result 1, starts a thread that runs fetchUserInfo(code, loginListener). That thread makes two HTTP calls with timeouts of up to 10 seconds each. It then posts onSuccess or onFailure to the main-looper handler. No step checks whether the caller still wants the answer.

The callers make this matter. The login screen passes a WechatLoginListener built around the activity itself, and the web view passes an anonymous LoginListener. The anonymous one is inner to its activity and the WechatLoginListener is built with its activity, so both hold them. If the activity finishes while WeChat is open, or while the token and profile calls are running, the posted runnable still calls into it. The object also stays registered on the bus until event 31 arrives, and that may never happen if the user never returns from WeChat.

I want one public method, cancel(), that the screens can call when they go away. It does three things. It unregisters the object from the bus, so a late event 31 is no longer delivered. It sets the listener field to null, so that if the event reaches the object anyway, the existing null check in handleEvent returns early. It also silences any fetch thread that is already running.

The last part needs some thought. The fetch thread holds its own copy of the listener. The comment in handleEvent says the copy exists so that a later login() replacing the field does not redirect this attempt's result. Clearing the field therefore does not reach it. I keep that behaviour and add a counter, cancelCount, which only cancel() increments. handleEvent reads it when it starts the thread and passes the value to fetchUserInfo as generation. Every result then goes through a small helper that posts to the same handler. The helper runs the listener call only if generation still equals cancelCount at the moment the runnable executes on the main thread. Because the check runs on the main thread and not at posting time, a cancel() from onDestroy that comes after the post but before the runnable still wins.

I considered two alternatives. One is to compare the listener field against the local copy at delivery time. That would change what happens today when a second login() comes in while a fetch is running: the first attempt would go silent even though nobody cancelled it, and the existing comment explicitly promises it will not. The other is a cancel that takes the listener to cancel. But the class already describes itself as one sign-in at a time, since a second login decides who hears the first answer. A no-argument cancel that drops whatever is pending matches that model, and I say so in its javadoc. login() does not touch the counter, so only an explicit cancel() changes what a fetch delivers.

Between the two HTTP calls I add one more comparison. If cancelCount moved while the token request was in flight, the thread returns before asking for the profile. Skipping that request changes nothing for a listener that will never hear the result anyway. A cancel that arrives during the profile call is still caught by the check in the helper.

Here is an example. Say cancelCount is 0 and WeChat answers with result 1 and a code, so the thread starts with generation 0. The user leaves and onDestroy calls cancel(), making cancelCount 1. When the profile comes back, the helper posts a runnable that sees 0 against 1 and calls nothing. Under the present lines the same sequence calls onSuccess with the filled-in WxUserInfo on the listener of the closed activity. Without any cancel(), the counter stays 0 and onSuccess and onFailure arrive exactly as they do today. That includes codes such as an errcode of 5 passed through WeChatException, and the -1 generic failure.

Edge cases. cancel() with nothing pending only bumps the counter, calls unregister and nulls a field. handleEvent and the failed-send path in login() already call unregister, but it still has to be checked that EventBus.unregister is harmless for an object that is not on the bus. The increment on a volatile int is not atomic. cancel() is meant to be called from activity lifecycle callbacks on the main thread, so that is acceptable, and volatile makes the new value visible to the fetch thread's check between calls. cancel() does not reach the early onFailure calls inside login(), because those run synchronously before login() returns. A test that registers the singleton on the bus directly and fires event 31 after cancel() will see handleEvent return at the null check.

The header comment says every failure path ends in onFailure. It now needs the exception for a cancelled attempt. The new field and methods get their own comments in the file's style.

A test should pin down four things. Event 31 after cancel() calls no listener. A fetch whose result is posted after cancel() calls neither onSuccess nor onFailure. A login() after a cancel() delivers normally. A run without cancel() delivers the same results and codes as before.

@@ -5,7 +5,8 @@
  * then for the profile over HTTP, and posts the outcome back through the main-thread handler. The
  * listener field is shared by login() and handleEvent(), so a second login before the first answer
  * decides who hears that answer. Every failure path ends in onFailure, using -1 when nothing came
- * from WeChat.
+ * from WeChat, unless cancel() was called first: then the pending answer and any fetch still
+ * running reach no listener at all.
  */
 package app.common;
 
@@ -44,6 +45,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(). Each fetch remembers the value it started with and delivers its result
+     * only while the value is unchanged, so a cancelled attempt stays silent.
+     */
+    private volatile int cancelCount;
     /**
      * A connect or read that takes longer than 10 seconds throws, and fetchUserInfo reports it as
      * the generic failure.
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Drops the sign-in in progress, for a screen that goes away before WeChat answers. The object
+     * leaves the bus and forgets the listener, and a fetch already running posts nothing. The
+     * shared instance serves one sign-in at a time, so this cancels whichever attempt is pending.
+     * Safe to call when nothing is pending; a later login() works as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+        EventBus.getInstance().unregister(this);
+        listener = null;
+    }
+
     @Override
     public void handleEvent(int what, int result, int errCode, Object arg) {
         if (what != 31) {
@@ -110,7 +128,9 @@
         if (result == 1) {
             // arg carries the auth code here; a null arg would become the text "null".
             String code = String.valueOf(arg);
-            new Thread(() -> fetchUserInfo(code, loginListener)).start();
+            // The fetch only reports back if cancel() is not called before its result is run.
+            int generation = cancelCount;
+            new Thread(() -> fetchUserInfo(code, loginListener, generation)).start();
         } else if (result == -2) {
             loginListener.onFailure(errCode, "取消授权");
         } else {
@@ -120,7 +140,7 @@
         }
     }
 
-    private void fetchUserInfo(String code, LoginListener loginListener) {
+    private void fetchUserInfo(String code, LoginListener loginListener, int generation) {
         try {
             String host = System.getProperty("app.wechat.host", "https://api.weixin.qq.com/");
             // The calls must run in this order: the code buys the access token, and the profile
@@ -128,6 +148,10 @@
             // either is absent, which ends in the generic failure.
             JSONObject token = get(host + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + code + "&grant_type=authorization_code");
+            // A cancel() while the token was on its way makes the profile call pointless.
+            if (generation != cancelCount) {
+                return;
+            }
             JSONObject user = get(host + "sns/userinfo?access_token=" + token.getString("access_token")
                     + "&openid=" + token.getString("openid"));
             WxUserInfo info = new WxUserInfo();
@@ -138,12 +162,25 @@
             info.nickname = user.optString("nickname");
             info.avatarUrl = user.optString("headimgurl");
             info.sex = user.optInt("sex");
-            handler.post(() -> loginListener.onSuccess(info));
+            post(generation, () -> loginListener.onSuccess(info));
         } catch (WeChatException e) {
-            handler.post(() -> loginListener.onFailure(e.code, e.getMessage()));
+            post(generation, () -> loginListener.onFailure(e.code, e.getMessage()));
         } catch (Exception e) {
-            handler.post(() -> loginListener.onFailure(-1, "获取微信用户信息失败"));
-        }
+            post(generation, () -> loginListener.onFailure(-1, "获取微信用户信息失败"));
+        }
+    }
+
+    /**
+     * Runs the result on the main thread, but only if cancel() has not been called since the fetch
+     * started; the check happens there, so a cancel() on the main thread before the runnable runs
+     * still wins.
+     */
+    private void post(int generation, Runnable result) {
+        handler.post(() -> {
+            if (generation == cancelCount) {
+                result.run();
+            }
+        });
     }
 
     private JSONObject get(String url) throws Exception {
